The schedule grid can only display the schedule. In a click-driven screen every cell, including date headers and full slots, reacts to a tap the same way. A tapped slot also never looks any different from the rest. Patients picking an appointment get no feedback on what they chose, and they can tap cells that make no sense to book.

Add an opt-in mode in which only slots marked as available can be tapped. The chosen slot should stay visibly highlighted, and the screen should be able to ask which slot is chosen. When the mode is off, the grid must behave exactly as it does today.

Right now the adapter is display only. getView works out the row and column from the position, resets the recycled cell to the holder's default colors and background, and then styles it from scheduleMaps. Row 0 shows getSchDate. The other rows show getScheduleStatus, in orange when the status equals the "\u221a" marker and in gray otherwise. The adapter does not override areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply and every position reports itself as enabled. getItem just returns the position, so nothing on the adapter's surface tells a caller which ScheduleInfo sits behind a tapped cell.

That is the gap. A screen that wants booking through this grid would have to rebuild the row and column arithmetic and the nested map lookup itself. It would also have to filter out header taps and unavailable slots by hand, and it has no way to ask for a persistent highlight, because getView resets styling on every call from state the adapter owns. The adapter already knows the grid geometry, the data and which status means "available", so selection belongs here.

I want this to be opt-in. Disabling header cells or full slots changes what an AdapterView does on a tap, and existing screens may rely on every cell firing. A boolean selectable field, false by default, keeps today's behaviour intact. With it off, areAllItemsEnabled returns true and isEnabled returns true for every position, which matches the BaseAdapter defaults. With it on, areAllItemsEnabled returns false and isEnabled defers to an availability check. That check refuses positions outside 0 to getCount minus one, refuses row 0, and otherwise requires a ScheduleInfo whose status equals the marker. Since the marker now matters in two places, I pull it into a private AVAILABLE_STATUS constant and use it in getView too. The comparison there is the same string, so the coloring does not change.

Availability needs a lookup for arbitrary positions, and I cannot reuse the inline lookup in getView as it stands. That line does scheduleMaps.get(row).get(column), and as its comment warns, it throws when a row has no inner map. isEnabled and setSelectedPosition may be called for any position, including before setList. So I add a private findScheduleInfo(position) that returns null when scheduleMaps is null, when the position is out of range, or when the row map is missing. I deliberately leave the getView lookup and its comment alone. Its failure mode is documented, and changing it is not part of this feature.

The selection itself is an int, selectedPosition, which starts at -1. setSelectedPosition stores the position only when selectable is on and the position passes the availability check. Otherwise it stores -1. That way a stray header tap clears the selection instead of highlighting a date. getSelectedPosition returns the stored value, and getSelectedScheduleInfo returns the info behind it, or null when nothing is selected. With that, a click listener can do setSelectedPosition(position) and then read the chosen slot without knowing the map layout. setSelectable(false) also drops the selection, so switching the mode off cannot leave a highlight stranded. Both setters call notifyDataSetChanged so the visible cells redraw.

Drawing the highlight fits inside the existing status branch of getView. After the text, color and rect_gray_bg background are applied, I check three things: selectable is on, position equals selectedPosition, and the status is the available marker. If so, I override the text color with Color.WHITE and the background with a solid orange_color from resources. This needs an import of android.graphics.Color. I avoid inventing a new drawable or color resource and reuse the orange that already marks available slots, inverted so the chosen one stands out. Recycling needs no extra care. The top of getView already restores defaultColors and defaultBg on every call, so a view that was highlighted at its last position comes back plain.

setList replaces the data, and the old selection may point at a slot that is no longer available, or that now holds a different doctor's day. After assigning scheduleMaps, I clear selectedPosition when it is non-negative and no longer available, then notify as before. I keep the selection when the slot is still available, because a refresh of the same week should not wipe the patient's choice. I update the comment on setList to say this.

Here is an example with a grid of 3 rows and 7 columns. Position 9 is row 1, column 2, and suppose its ScheduleInfo has status "\u221a". Today, isEnabled(9) is true, and so is isEnabled(3), which is a row 0 date header. Cell 9 draws orange text on the gray rectangle. With selectable on, isEnabled(9) is true, and isEnabled(3) is false because row 0 is excluded. After setSelectedPosition(9), cell 9 draws white text on solid orange and getSelectedScheduleInfo returns its ScheduleInfo. setSelectedPosition(3) leaves getSelectedPosition at -1.

For a second case, suppose position 10 holds a status other than the marker. With selectable on, isEnabled(10) is false and setSelectedPosition(10) stores -1. Then setList delivers a map in which position 9's status is no longer the marker, so selectedPosition resets to -1 and cell 9 goes back to gray text on the gray background. With selectable off, setSelectedPosition(9) stores -1 and nothing is highlighted, so the default mode draws exactly what it draws today.

There are edge cases to watch. setSelectedPosition(getCount()) and negative values are rejected by the range check, so findScheduleInfo never divides into positions past the grid. The range check does not rely on col being non-zero, since a zero col makes getCount zero and rejects every position before getRow divides. Before setList, findScheduleInfo returns null, so every position is disabled in selectable mode rather than throwing. getItem and getItemId stay as they are, because callers may use the position they return.

Tests should pin down that isEnabled is true for all positions, including row 0, when selectable is off. With it on, isEnabled should be false for row 0, for out-of-range positions and for non-marker statuses, and true for marker cells. setSelectedPosition should reject unavailable positions. setList should keep a still-available selection and clear a stale one. A rendering check should confirm the white-on-orange style only on the selected cell, and confirm that a recycled view loses it at the next position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,20 @@
      * Keyed by row and then by column; stays null until setList is called.
      */
     private Map<Integer, Map<Integer, ScheduleInfo>> scheduleMaps;
+
+    /**
+     * Status text that marks a slot as available.
+     */
+    private static final String AVAILABLE_STATUS = "\u221a";
+    /**
+     * When true, only available slots are enabled and the selected one is drawn highlighted.
+     * Off by default, so every cell stays enabled.
+     */
+    private boolean selectable;
+    /**
+     * Position of the highlighted cell, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -68,6 +83,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!selectable) {
+            return true;
+        }
+        return isAvailable(position);
     }
 
     @Override
@@ -113,13 +141,19 @@
                 } else if(si.getScheduleStatus() != null) {
                     // A status equal to the escaped marker gets the orange color and any other
                     // status gets the gray color; both set the gray rectangle background.
-                    if("\u221a".equals(si.getScheduleStatus())) {
+                    if(AVAILABLE_STATUS.equals(si.getScheduleStatus())) {
                         viewHolder.cellTv.setTextColor(mContext.getResources().getColor(R.color.orange_color));
                     } else {
                         viewHolder.cellTv.setTextColor(mContext.getResources().getColor(R.color.font_light_dark_gray_color));
                     }
                     viewHolder.cellTv.setText(si.getScheduleStatus());
                     viewHolder.cellTv.setBackgroundResource(R.drawable.rect_gray_bg);
+                    // The selected available slot is inverted to white text on solid orange.
+                    if (selectable && position == selectedPosition
+                            && AVAILABLE_STATUS.equals(si.getScheduleStatus())) {
+                        viewHolder.cellTv.setTextColor(Color.WHITE);
+                        viewHolder.cellTv.setBackgroundColor(mContext.getResources().getColor(R.color.orange_color));
+                    }
                 }
             }
         }
@@ -156,11 +190,60 @@
         return position % col;
     }
 
+    /**
+     * Looks up the info for a position, returning null when there is no data, the position is
+     * outside the grid or its row has no inner map.
+     */
+    private ScheduleInfo findScheduleInfo(int position) {
+        if (scheduleMaps == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        Map<Integer, ScheduleInfo> rowMap = scheduleMaps.get(getRow(position));
+        return rowMap == null ? null : rowMap.get(getColumn(position));
+    }
+
+    /**
+     * A position is available when it is inside the grid, below the header row and its status is
+     * the available marker.
+     */
+    private boolean isAvailable(int position) {
+        if (position < 0 || position >= getCount() || getRow(position) == 0) {
+            return false;
+        }
+        ScheduleInfo si = findScheduleInfo(position);
+        return si != null && AVAILABLE_STATUS.equals(si.getScheduleStatus());
+    }
+
     public void setList(Map<Integer, Map<Integer, ScheduleInfo>> _scheduleMaps) {
-        // Replaces the map reference and notifies the AdapterView to call getView again for the
-        // visible cells.
+        // Replaces the map reference, drops a selection whose slot is no longer available and
+        // notifies the AdapterView to call getView again for the visible cells.
         scheduleMaps = _scheduleMaps;
+        if (selectedPosition >= 0 && !isAvailable(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only an available slot can be selected; anything else clears the selection.
+        selectedPosition = selectable && isAvailable(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ScheduleInfo getSelectedScheduleInfo() {
+        return selectedPosition < 0 ? null : findScheduleInfo(selectedPosition);
+    }
+
 }
